The item registry only groups weapons by where they sit in the list and by the comments between them, and that grouping is inconsistent. Spears, a staff and a scythe sit under the halberd comment, one hammer sits among the maces, and lances come after the emblem. Code that needs "all daggers" or "all polearms", such as a tab, a tag check or a procedure, has to copy names by hand or guess from id suffixes. The mod should declare each weapon family once, next to the registrations, so that such code can read a family and iterate over it.

Right now the class is a flat run of `DeferredItem<Item>` constants, all registered through `REGISTRY`. Every family grouping lives only in Javadoc. The halberd comment says plainly that grouping comes from declaration position alone and that nothing depends on it. The comment before the lances says the entries there mix lances, a halberd, a scythe and hammers. So the file admits that its order is not a classification. Callers get no way to ask which entries form a family.

The obvious workaround a caller would reach for is matching on id suffixes, and the ids show why that fails. A check for "_halberd" finds `war_scythe_halberd` but misses `long_staff` and `peasant_scythe`, which sit in the same polearm stretch. A check for "_trident" finds `jousting_lance_trident`, `war_lance_trident` and `armored_war_lance_trident`, but misses `hybrid_lance_spear`, which a "_spear" check would then wrongly count among the spears. Hammers appear as `war_hammer_greathammer`, `pole_hammer_greathammer` and `saxon_war_hammer`, so no single suffix covers them. `shepherds_waraxe` is built by `ShepherdsAxeItem`, so the Java class name cannot serve either. The classification has to be stated explicitly, and the natural place is beside the registrations that define the entries.

I will add one public immutable list per family, each holding the existing handles: `MATERIALS`, `SWORDS`, `POLEARMS`, `LANCES`, `AXES`, `DAGGERS` and `MACES_AND_HAMMERS`. Each is a `List<DeferredItem<Item>>` built with `List.of`, and that needs a `java.util.List` import. The lists hold handles, not items, so building them constructs no item and does not disturb the deferred registration that the class comment describes. A member still resolves to an item only through `get()`, after registration has run, exactly as the tab does today with single handles.

Declaration position matters here. Static initializers run in textual order, so a list declared above the entries and reaching them through a qualified name would capture nulls, and `List.of` throws on a null element during class initialization. Putting all the lists after `SAXON_WAR_HAMMER` guarantees every handle is already assigned. I'll say so in the comment above them, so nobody later moves a list up next to "its" group and breaks class loading.

I also considered a map from a family name to a list, or an enum of families with a lookup method. A map adds string keys that callers would have to spell right. An enum is a new type and duplicates what plain named constants already give. Separate static final lists match how the file already exposes everything and read the same way at the call site, for example `LfsEuropeanMedievalKnightsModItems.DAGGERS`. I also rejected deriving families from `REGISTRY.getEntries()` by id pattern, for the suffix problems described above.

Assigning families needs a few decisions. `long_staff`, the spears apart from the hybrid lance, `war_scythe_halberd` and `peasant_scythe` go to `POLEARMS` with the six halberds, 14 entries in all. `hybrid_lance_spear` goes with the three lance tridents in `LANCES`. `war_hammer_greathammer`, `pole_hammer_greathammer` and `saxon_war_hammer` join the six maces in `MACES_AND_HAMMERS`, for 9. `fighting_axe` is declared among the daggers but joins `AXES` with the two waraxes and the hooked axe. `grossmesser_cutlass` and `excalibur_greatsword` go to `SWORDS`, which then has 12 entries. `KING_EMBLEM` is not a weapon and the three carbon steel items are materials, so the emblem belongs to no family.

As a check on coverage, the file registers 51 entries. The families hold 3 + 12 + 14 + 4 + 4 + 4 + 9 = 50, and the one left out is `KING_EMBLEM`. Every other entry sits in exactly one list. I will write that rule into the comment so that a missing or doubled entry is clearly a mistake, not a choice.

Some comments become false or incomplete. The class Javadoc says the class holds only static handles; it now also holds lists of those handles, and I'll say that building them still calls no constructor. The halberd comment says nothing depends on grouping. That stays true for the register, but it should point at the explicit families and note that the spears and staff are polearms there. The hammer comment and the comment about the mixed entries after the emblem should each name the list these entries actually belong to. The closing comment about adding an item must now say that a new weapon also needs a family entry, or it will be missing from every family.

Nothing a caller uses today changes. The tab still calls `get()` on the same constants, for example `CARBON_STEEL_INGOT.get()` and `HYBRID_LANCE_SPEAR.get()`. Ids, registration order and the queued constructors stay as they are, so saved worlds and resources are unaffected. The tab keeps its own explicit accept calls. I won't rewire it to the new lists, since that would change which items it shows and in what order.

Take two examples. Today, asking whether `SWISS_GREATSWORD` is a sword means either knowing it or testing its id for "greatsword". With the lists, `SWORDS.contains(SWISS_GREATSWORD)` is true and `POLEARMS.contains(SWISS_GREATSWORD)` is false. For the hybrid lance, a suffix test today puts it among spears. Afterwards `LANCES.contains(HYBRID_LANCE_SPEAR)` is true and `POLEARMS.contains(HYBRID_LANCE_SPEAR)` is false. `POLEARMS.size()` is 14 and `MACES_AND_HAMMERS.size()` is 9.

A test should pin down coverage. Collect the union of the seven lists, check that its size is 50, that it has no duplicates, and that together with `KING_EMBLEM` it equals `REGISTRY.getEntries()`. That catches a future item added to the register but to no family. A second check should confirm that loading the class does not throw, which guards the declaration-order point. Calling `add` on any list should throw, since `List.of` is unmodifiable, so no caller can edit a family at runtime.

@@ -64,9 +64,12 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+
 /**
- * Holds only static handles: loading the class runs each register call below in declaration order,
- * which queues an entry and calls no item constructor.
+ * Holds only static handles and fixed lists of those handles: loading the class runs each register
+ * call below in declaration order, which queues an entry and calls no item constructor. The weapon
+ * family lists at the end copy handles, not items, so building them calls no constructor either.
  */
 public class LfsEuropeanMedievalKnightsModItems {
 	/**
@@ -102,8 +105,9 @@
 	public static final DeferredItem<Item> FALCHION_SWORD = REGISTRY.register("falchion_sword", FalchionSwordItem::new);
 	public static final DeferredItem<Item> CLAYMORE_GREATSWORD = REGISTRY.register("claymore_greatsword", ClaymoreGreatswordItem::new);
 	/**
-	 * The halberd group starts here. Grouping is only by declaration position, and nothing in the
-	 * register depends on it.
+	 * The halberd group starts here. Position here is not a classification and nothing in the
+	 * register depends on it; the explicit families are the lists at the end, where the staff and
+	 * spears below count as POLEARMS.
 	 */
 	public static final DeferredItem<Item> CARLY_HALBERD = REGISTRY.register("carly_halberd", CarlyHalberdItem::new);
 	public static final DeferredItem<Item> GUISARME_HALBERD = REGISTRY.register("guisarme_halberd", GuisarmeHalberdItem::new);
@@ -142,7 +146,8 @@
 	public static final DeferredItem<Item> GOEDENDAG_MACE = REGISTRY.register("goedendag_mace", GoedendagMaceItem::new);
 	/**
 	 * WAR_HAMMER_GREATHAMMER sits among the maces, while the other hammer entries come at the end.
-	 * Declaration order decides registration order and nothing else.
+	 * Declaration order decides registration order and nothing else; all of them belong to
+	 * MACES_AND_HAMMERS.
 	 */
 	public static final DeferredItem<Item> WAR_HAMMER_GREATHAMMER = REGISTRY.register("war_hammer_greathammer", WarHammerGreathammerItem::new);
 	public static final DeferredItem<Item> GROSSMESSER_CUTLASS = REGISTRY.register("grossmesser_cutlass", GrossmesserCutlassItem::new);
@@ -157,8 +162,9 @@
 	public static final DeferredItem<Item> EXCALIBUR_GREATSWORD = REGISTRY.register("excalibur_greatsword", ExcaliburGreatswordItem::new);
 	public static final DeferredItem<Item> KING_EMBLEM = REGISTRY.register("king_emblem", KingEmblemItem::new);
 	/**
-	 * Entries after the emblem mix lances, a halberd, a scythe and hammers. The creative tab sets
-	 * its own display order with explicit accept calls and does not follow this list.
+	 * Entries after the emblem mix lances, a halberd, a scythe and hammers; their families are
+	 * LANCES, POLEARMS and MACES_AND_HAMMERS. The creative tab sets its own display order with
+	 * explicit accept calls and does not follow this list.
 	 */
 	public static final DeferredItem<Item> JOUSTING_LANCE_TRIDENT = REGISTRY.register("jousting_lance_trident", JoustingLanceTridentItem::new);
 	public static final DeferredItem<Item> WAR_LANCE_TRIDENT = REGISTRY.register("war_lance_trident", WarLanceTridentItem::new);
@@ -168,9 +174,33 @@
 	public static final DeferredItem<Item> PEASANT_SCYTHE = REGISTRY.register("peasant_scythe", PeasantScytheItem::new);
 	public static final DeferredItem<Item> POLE_HAMMER_GREATHAMMER = REGISTRY.register("pole_hammer_greathammer", PoleHammerGreathammerItem::new);
 	/**
-	 * Adding an item means adding a constant like this one with a unique path. If the item should
-	 * appear in the creative tab, a matching accept call is also needed there, since the tab does
-	 * not read this register's entries on its own.
+	 * Adding an item means adding a constant like this one with a unique path, and adding a weapon
+	 * also means listing it in exactly one family below. If the item should appear in the creative
+	 * tab, a matching accept call is also needed there, since the tab does not read this register's
+	 * entries on its own.
 	 */
 	public static final DeferredItem<Item> SAXON_WAR_HAMMER = REGISTRY.register("saxon_war_hammer", SaxonWarHammerItem::new);
+	/**
+	 * Item families as unmodifiable lists of the handles above. They must stay after every entry,
+	 * because static fields initialize in textual order and List.of rejects a handle that is still
+	 * null. Members resolve through get() only once registration has run. Every entry belongs to
+	 * exactly one family, except KING_EMBLEM, which belongs to none.
+	 */
+	public static final List<DeferredItem<Item>> MATERIALS = List.of(RAW_CARBON_STEEL, CARBON_STEEL_INGOT, CARBON_STEEL_NUGGET);
+	public static final List<DeferredItem<Item>> SWORDS = List.of(
+			LONGSWORD_GREATSWORD, BASTARD_SWORD, ONE_HANDED_SWORD, RAPIER_SWORD_RAPIER,
+			RAPIER, FALCHION_SWORD, CLAYMORE_GREATSWORD, GROSSMESSER_CUTLASS,
+			ZWEIHANDER_GREATSWORD, SWISS_GREATSWORD, MONTANTE_GREATSWORD, EXCALIBUR_GREATSWORD);
+	public static final List<DeferredItem<Item>> POLEARMS = List.of(
+			CARLY_HALBERD, GUISARME_HALBERD, ITALIAN_WAR_HALBERD, LATE_HALBERD,
+			SCORPION_HALBERD, VOULGE_HALBERD, LONG_STAFF, CUTTING_SPEAR,
+			OX_TONGUE_SPEAR, GUISARME_SPEAR, WINGED_SPEAR, AHLSPIESS_SPEAR,
+			WAR_SCYTHE_HALBERD, PEASANT_SCYTHE);
+	public static final List<DeferredItem<Item>> LANCES = List.of(JOUSTING_LANCE_TRIDENT, WAR_LANCE_TRIDENT, ARMORED_WAR_LANCE_TRIDENT, HYBRID_LANCE_SPEAR);
+	public static final List<DeferredItem<Item>> AXES = List.of(SHEPHERDS_WARAXE, GERMAN_WARAXE, HOOKED_AXE, FIGHTING_AXE);
+	public static final List<DeferredItem<Item>> DAGGERS = List.of(PONIARD_DAGGER, MERCIFUL_DAGGER, STILETTO_DAGGER, BOLLOCK_DAGGER);
+	public static final List<DeferredItem<Item>> MACES_AND_HAMMERS = List.of(
+			WAR_MACE, SPIKED_MACE, SPIKED_CLUB_MACE, FLANGED_MACE,
+			LUCERO_DEL_ALBA_MACE, GOEDENDAG_MACE, WAR_HAMMER_GREATHAMMER,
+			POLE_HAMMER_GREATHAMMER, SAXON_WAR_HAMMER);
 }
